The tracing data for the "yo" vowel can only be built at one fixed place on the canvas. Every guide dot and every finger-path sample is a literal coordinate, so the shape cannot be drawn anywhere else. Laying the vowel out in a different spot would mean copying the whole class with new numbers. It should be possible to build the same vowel moved by a horizontal and vertical amount, with every dot and sample kept in step. Building it with no arguments must still give exactly the data it gives today.

The constructor builds two parallel pieces of tracing data. One is tracingDots: eight black guide dots around a circle, one dot at the midpoint of each short stroke, and seven dots along the bottom stroke. The other is fingerPath: four sweeps of 5-unit samples around a radius-50 circle centred at (150, 140), then two vertical strokes at x = 120 and 180 from y = 190 to 250, then a horizontal stroke at y = 250 from x = 60 to 240. Every one of these positions is written as a literal number.

That fixes the vowel to one position. Nothing in the class lets a caller put the same shape somewhere else. The circle loops even hard-code their bounds (150 down to 100, 100 up to 150, and so on) instead of deriving them from x0, y0 and radius, although those three variables already exist just above. So shifting the shape today means changing about fifty separate numbers by hand and keeping them consistent.

What I want is a second way to build the object that takes a horizontal and a vertical offset and moves the whole shape by that amount. The no-argument constructor is the only thing the rest of the program uses. The vowel list adds it with `new VowelYo()`. So that constructor has to stay and has to produce exactly the same points as now. The simplest way to guarantee that is to have it delegate with `this(0, 0)` and move the whole body into the new two-argument constructor. With zero offsets, every expression collapses back to today's literal.

I considered keeping the old body and translating the points after the fact by walking the two TracingLine objects. That would depend on TracingLine and TracingPoint exposing mutable coordinates or an iteration API, and I do not know that they do. Folding the offset into the coordinates as they are created only uses the TracingPoint constructors the file already calls. It also keeps the code readable as "the same numbers plus the offset".

The guide dots are straightforward. Each `new TracingPoint(a, b, Color.BLACK)` becomes `new TracingPoint(a + offsetX, b + offsetY, Color.BLACK)`. That covers the eight circle dots, the two stroke midpoints and the seven bottom dots, and their order stays the same.

For the circle, x0 and y0 become 150 + offsetX and 140 + offsetY. The four sweeps then run from x0 down to x0 - radius, from x0 - radius up to x0, from x0 up to x0 + radius, and from x0 + radius down to x0. Because the radius is 50, a multiple of the 5-unit step, each sweep still has exactly 11 samples whatever the offset, and the end points still land exactly on x0 ± radius. CharacterUtil.findY already receives x0 and y0 as arguments. So it should probably give the translated y for the translated x without any change on its side. That relies on it computing the height relative to the centre it is given, which is how the existing call reads.

The vertical strokes take x = 120 + offsetX and 180 + offsetY-independent bounds y = 190 + offsetY to 250 + offsetY, giving 13 samples each as before. The horizontal stroke sits at y = 250 + offsetY and runs from x = 60 + offsetX to 240 + offsetX, which is still 37 samples. The loops step from the offset start and compare against the offset end, so an offset that is not a multiple of 5 still gives the same counts. The stroke still meets the short strokes' lower ends exactly. Negative offsets work the same way, since it is plain integer addition.

As an example, with the no-argument constructor the first guide dot is (100, 140) and the first circle sweep runs x = 150, 145, …, 100 around centre (150, 140). That is identical to today. Built with an offset of (20, -10), the first guide dot is (120, 130). The centre is (170, 130) and the first sweep runs x = 170 down to 120. The short strokes stand at x = 140 and 200 from y = 180 to 240, and the bottom stroke lies at y = 240 from x = 80 to 260. Every point has moved by exactly (20, -10), and the point counts are unchanged.

The offset deliberately leaves imageID, the pronunciation and the sample string resources alone. Those do not depend on position, and the drawable is probably placed by whatever draws it rather than by this class. Several comments would become false or incomplete. The file-level comment states the absolute coordinates, so it needs to say they are the default position before any offset. The note about the centre sitting 40 units further right than the ya-type shapes and the sweeps spanning x = 100 to 200 now only holds by default, so I will say so. The comment on the stroke midpoints mentions y = 190, which is likewise the default. I will also put a short comment on the new constructor.

A test should pin down two things. First, that `new VowelYo()` yields the same tracingDots and fingerPath sequences as before, point for point. Second, that a shifted instance has the same number of dots and samples as the default one, with each point differing by exactly the offset. The interesting cases are an offset that is not a multiple of 5, and negative offsets that push some coordinates below zero. Neither should change the sample counts.

No caller needs to change. The existing call compiles against the delegating constructor and gets exactly the data it gets now. The shifted form is purely an addition for layouts that need the vowel somewhere else.

@@ -1,9 +1,10 @@
 /*
  * Builds the tracing data for a shape made of a radius-50 circle centred at (150, 140), two short
  * vertical strokes at x = 120 and 180 from y = 190 to 250, and a horizontal stroke at y = 250 from
- * x = 60 to 240. The constructor fills the inherited tracingDots with black guide dots and
- * fingerPath with 5-unit samples in that order, then sets the drawable, pronunciation and five
- * sample string resources.
+ * x = 60 to 240. Those are the default positions; the two-argument constructor moves every guide
+ * dot and sample by (offsetX, offsetY), and the no-argument one uses no offset. The constructor
+ * fills the inherited tracingDots with black guide dots and fingerPath with 5-unit samples in that
+ * order, then sets the drawable, pronunciation and five sample string resources.
  */
 package com.brararen.koreangame.character;
 
@@ -16,77 +17,85 @@
 public class VowelYo extends Character {
 	public VowelYo()
 	{
+		this(0, 0);
+	}
+	
+	// Moves every guide dot and finger-path sample by (offsetX, offsetY), so the shape can be
+	// traced somewhere other than its default place on the canvas.
+	public VowelYo(int offsetX, int offsetY)
+	{
 		
 		imageID = R.drawable.vow_yo;
 		
 		tracingDots = new TracingLine();
 		
-		tracingDots.addPoint(new TracingPoint(100, 140, Color.BLACK));
-		tracingDots.addPoint(new TracingPoint(115, 176, Color.BLACK));
-		tracingDots.addPoint(new TracingPoint(150, 190, Color.BLACK));
-		tracingDots.addPoint(new TracingPoint(185, 176, Color.BLACK));
-		tracingDots.addPoint(new TracingPoint(200, 140, Color.BLACK));
-		tracingDots.addPoint(new TracingPoint(185, 104, Color.BLACK));
-		tracingDots.addPoint(new TracingPoint(150, 90, Color.BLACK));
-		tracingDots.addPoint(new TracingPoint(115, 104, Color.BLACK));
+		tracingDots.addPoint(new TracingPoint(100 + offsetX, 140 + offsetY, Color.BLACK));
+		tracingDots.addPoint(new TracingPoint(115 + offsetX, 176 + offsetY, Color.BLACK));
+		tracingDots.addPoint(new TracingPoint(150 + offsetX, 190 + offsetY, Color.BLACK));
+		tracingDots.addPoint(new TracingPoint(185 + offsetX, 176 + offsetY, Color.BLACK));
+		tracingDots.addPoint(new TracingPoint(200 + offsetX, 140 + offsetY, Color.BLACK));
+		tracingDots.addPoint(new TracingPoint(185 + offsetX, 104 + offsetY, Color.BLACK));
+		tracingDots.addPoint(new TracingPoint(150 + offsetX, 90 + offsetY, Color.BLACK));
+		tracingDots.addPoint(new TracingPoint(115 + offsetX, 104 + offsetY, Color.BLACK));
 		
-		// One dot per short stroke, at its midpoint; the stroke itself starts at y = 190, the
-		// circle's lowest point.
-		tracingDots.addPoint(new TracingPoint(120, 220, Color.BLACK));
-		tracingDots.addPoint(new TracingPoint(180, 220, Color.BLACK));
+		// One dot per short stroke, at its midpoint; the stroke itself starts at y = 190 (by
+		// default, before the offset), the circle's lowest point.
+		tracingDots.addPoint(new TracingPoint(120 + offsetX, 220 + offsetY, Color.BLACK));
+		tracingDots.addPoint(new TracingPoint(180 + offsetX, 220 + offsetY, Color.BLACK));
 		
-		tracingDots.addPoint(new TracingPoint(60, 250, Color.BLACK));
-		tracingDots.addPoint(new TracingPoint(90, 250, Color.BLACK));
-		tracingDots.addPoint(new TracingPoint(120, 250, Color.BLACK));
-		tracingDots.addPoint(new TracingPoint(150, 250, Color.BLACK));
-		tracingDots.addPoint(new TracingPoint(180, 250, Color.BLACK));
-		tracingDots.addPoint(new TracingPoint(210, 250, Color.BLACK));
-		tracingDots.addPoint(new TracingPoint(240, 250, Color.BLACK));
+		tracingDots.addPoint(new TracingPoint(60 + offsetX, 250 + offsetY, Color.BLACK));
+		tracingDots.addPoint(new TracingPoint(90 + offsetX, 250 + offsetY, Color.BLACK));
+		tracingDots.addPoint(new TracingPoint(120 + offsetX, 250 + offsetY, Color.BLACK));
+		tracingDots.addPoint(new TracingPoint(150 + offsetX, 250 + offsetY, Color.BLACK));
+		tracingDots.addPoint(new TracingPoint(180 + offsetX, 250 + offsetY, Color.BLACK));
+		tracingDots.addPoint(new TracingPoint(210 + offsetX, 250 + offsetY, Color.BLACK));
+		tracingDots.addPoint(new TracingPoint(240 + offsetX, 250 + offsetY, Color.BLACK));
 
 		fingerPath = new TracingLine();
 		
-		// The centre sits 40 units further right than in the ya-type shapes, so the sweeps span x
-		// = 100 to 200, still 11 points each.
+		// By default the centre sits 40 units further right than in the ya-type shapes, so the
+		// sweeps span x = 100 to 200 (x0 - radius to x0 + radius), still 11 points each.
 		int radius = 50;
-		int x0 = 150;
-		int y0 = 140;
+		int x0 = 150 + offsetX;
+		int y0 = 140 + offsetY;
 		int y = 0;
-		for(int x = 150; x >= 100; x-=5)
+		for(int x = x0; x >= x0 - radius; x-=5)
 		{
 			y = CharacterUtil.findY(x, radius, x0, y0, true);
 			fingerPath.addPoint(new TracingPoint(x,y));
 		}
-		for(int x = 100; x <= 150; x+=5)
+		for(int x = x0 - radius; x <= x0; x+=5)
 		{
 			y = CharacterUtil.findY(x, radius, x0, y0, false);
 			fingerPath.addPoint(new TracingPoint(x,y));
 		}
-		for(int x = 150; x <= 200; x+=5)
+		for(int x = x0; x <= x0 + radius; x+=5)
 		{
 			y = CharacterUtil.findY(x, radius, x0, y0, false);
 			fingerPath.addPoint(new TracingPoint(x,y));
 		}
-		for(int x = 200; x >= 150; x-=5)
+		for(int x = x0 + radius; x >= x0; x-=5)
 		{
 			y = CharacterUtil.findY(x, radius, x0, y0, true);
 			fingerPath.addPoint(new TracingPoint(x,y));
 		}
 		
-		int x = 120;
-		for(y = 190; y <= 250; y+=5)
+		int x = 120 + offsetX;
+		for(y = 190 + offsetY; y <= 250 + offsetY; y+=5)
 		{
 			fingerPath.addPoint(new TracingPoint(x,y));		
 		}
 
-		x = 180;
-		for(y = 190; y <= 250; y+=5)
+		x = 180 + offsetX;
+		for(y = 190 + offsetY; y <= 250 + offsetY; y+=5)
 		{
 			fingerPath.addPoint(new TracingPoint(x,y));		
 		}
 		
-		// 37 points; this stroke passes through the short strokes' lower ends at x = 120 and 180.
-		y = 250;
-		for(x = 60; x <= 240; x+=5)
+		// 37 points; this stroke passes through the short strokes' lower ends at x = 120 and 180
+		// (before the offset).
+		y = 250 + offsetY;
+		for(x = 60 + offsetX; x <= 240 + offsetX; x+=5)
 		{
 			fingerPath.addPoint(new TracingPoint(x,y));		
 		}
